A house's meters (the rows flagged as house devices) are kept only in one flat map keyed by "service/facility". To find the meters of one service, or their combined volume, every caller has to walk the whole map and compare service ids itself. A service can have several such meters, one per facility, and there is no single place that says which meters belong to it or what their total volume is. The house object should answer these questions directly for a given service: which meters it has, whether it has any, their summed volume, and which meter serves a given facility.

Today `loadFromDb` reads `l_d_home_d_facility` for the house. Every row can contribute to `ПлощадиМОП` through `s_mop`, but only rows with `meter_flag` equal to 2 become a `Device`. Each device is stored in `Счетчики` under the key `addr_d_service + "/" + addr_d_facility`, and the first row for a key wins. That map is all the class offers about meters. The account code uses it by iterating `Дом.Счетчики.entrySet()` and casting each value to `Home.Device`. Any per-service question therefore means a full scan plus a comparison of `addr_d_service` at the call site.

That is awkward because a service can have more than one metered facility. Take rows (service 12, facility 7, flag 2, expense 10.005), (12, 8, 2, 3.2) and (12, 9, 1, 4). Under the present code `Счетчики` holds "12/7" with expense 10.01, since ROUND_HALF_UP applies at scale 2, and "12/8" with 3.20. The row for facility 9 only feeds `ПлощадиМОП` if its `s_mop` is set. A caller that wants "the house volume for service 12" has to find both keys by scanning and add 10.01 and 3.20 itself. Nothing in `Home` states that the answer is 13.21.

I want `Home` to answer this from its own data. It should return the meters of a service, say whether there is any, return the summed volume, and look up one meter by service and facility. It already does the same for areas: `получитьОбщуюПлощадь`, `получитьПлощадьМОП` and `получитьПлощадьГдеНепредусмотреноНаличие` all take a `Calculation` and key on `"" + Услуга.addr_d_service`. The new accessors follow that convention so callers use them the same way.

To make the per-service answers cheap, I keep a second map from service id to an `ArrayList` of `Device`. I build it once at the end of the row loop from the contents of `Счетчики`, not row by row. Building it from `Счетчики` matters. The existing comment notes that `Счетчики` is not cleared on a repeated load, so devices already present under a key keep their earlier values, and duplicate keys are dropped. If the index were filled from the rows directly, it could hold a device that `Счетчики` rejected, or a newer expense than the one `Счетчики` keeps. The two views would then disagree. Deriving the index from the map guarantees that after each completed load they show the same `Device` objects. The index itself is replaced with a fresh map on each load, just as `ПлощадиМОП` is.

I considered clearing `Счетчики` on load as well, to make reloads fully fresh. That would change what existing callers get on a second load, which the task does not ask for, so I leave that rule as it is. I only adjust the comment beside the `ПлощадиМОП` rebuild so it mentions the index.

A new `ключ()` method on `Device` returns the service/facility key. `loadFromDb` now uses it instead of concatenating the key twice. The lookup by service and facility builds its key the same way but concatenates the parts itself, so the "12/7" format is written in two spots for the code I touch. The stored format and the map contents do not change: the key is still `addr_d_service + "/" + addr_d_facility`.

The index field is private. Callers get lists through the accessor, which returns a copy. A caller that sorts or trims the returned list therefore cannot corrupt what later calls see. A service with no meters gets an empty list rather than null, so callers can loop without a guard. The existence check relies on the fact that the index never holds an empty list, because a list is only created when a device is added to it.

For the volume, each `expense` has already been set to `Ноль` when null and scaled to 2 during load. The sum therefore needs no null handling for devices that came from the database. I still call `setScale(2, BigDecimal.ROUND_HALF_UP)` on the result so that a service with no meters returns zero at scale 2, whatever scale `Ноль` carries. That matches the scale of the area methods. For the example above, the new volume call for service 12 returns 13.21, and the new list call returns the two devices for facilities 7 and 8 in `HashMap` iteration order. For a service 15 with no metered rows, the list is empty, the existence check is false and the volume is 0.00.

Order within a service's list comes from iterating `Счетчики`, which is a `HashMap`, so it is not row order. I say so in the helper's comment rather than promise an order I do not provide. A caller needing a stable order can sort the copy it receives.

There are some edge cases. If `addr_d_service` is SQL NULL, `getString` yields null. The device is then keyed "null/…" in `Счетчики` and indexed under a null key, and `HashMap` accepts that. Lookups always use `"" + Услуга.addr_d_service`, which is never null, so such a device simply isn't found per service. That is no worse than today. If the load fails halfway, the exception is rewrapped as before and the index build at the end of the loop is skipped. The previous index then stays, while `Счетчики` may already hold devices added before the failure, so the two can disagree until the next load. Code that puts into the public `Счетчики` map directly after loading will not see its change in the index until the next load. I note that in the field comment.

Nothing existing changes for current callers. `Счетчики` keeps its type, keys and contents. `Device` keeps its fields and `toString`. The area methods are untouched, and every call the account code makes today compiles and returns the same values. The new imports are `ArrayList`, `Iterator` and `Map` from `java.util`. The raw `HashMap` and `ArrayList` types match the style of the rest of the class.

A test should load a house with the three rows above and check a few things. The list for service 12 should have two devices with keys "12/7" and "12/8". The volume should be 13.21 at scale 2. The facility lookup for facility 9 should give null. A service with no metered rows should give an empty list, false from the existence check and 0.00 from the volume. A second load with a changed expense for an existing key should show the old expense both in `Счетчики` and in the per-service volume, proving the two views agree.

@@ -3,14 +3,19 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tool.Date;
 import tool.Util;
 
 /**
  * Holds one house's data and caches its areas per service and per performer. The caches are never
- * cleared, so each value is queried at most once for the object's lifetime.
+ * cleared, so each value is queried at most once for the object's lifetime. House meters read on
+ * load are also grouped by service, so the meters of one service and their combined volume can be
+ * taken without walking every meter of the house.
  */
 public class Home implements Dialog {
 
@@ -21,6 +26,15 @@
         public BigDecimal expense;
         int tipcalc;
         int tipcalc1;
+
+        /**
+         * ключ
+         *
+         * @return String the key of this meter in Счетчики: service and facility joined by a slash
+         */
+        public final String ключ() {
+            return addr_d_service + "/" + addr_d_facility;
+        }
 
         @Override
         public final String toString() {
@@ -37,6 +51,11 @@
     public HashMap Площади_по_услугам = new HashMap();
     public HashMap Площади_по_исполнителям = new HashMap();
     public HashMap Счетчики = new HashMap();
+
+    // House meters grouped by service id: each value is a non-empty ArrayList of Device. It is
+    // rebuilt from Счетчики at the end of every load and is empty before the first one, so direct
+    // changes to Счетчики show here only after the next load.
+    private HashMap Счетчики_по_услугам = new HashMap();
 
     private HashMap ПлощадиМОП = new HashMap();
 
@@ -71,7 +90,8 @@
             int meter_flag = 0;
             BigDecimal s_mop = null;
             // The area map is rebuilt on each load, but Счетчики is not. On a repeated load,
-            // devices already present under a key keep their earlier values.
+            // devices already present under a key keep their earlier values. The per-service meter
+            // index is rebuilt from Счетчики after all rows are read, so it shows the same devices.
             ПлощадиМОП = new HashMap();
 
             while (Результат.next()) {
@@ -105,11 +125,16 @@
 
                 // The key is service and facility joined by a slash, e.g. "12/7". The first row
                 // for a key wins and later duplicates are ignored.
-                if (Счетчики.get(Счетчик.addr_d_service + "/" + Счетчик.addr_d_facility) == null) {
-                    Счетчики.put(Счетчик.addr_d_service + "/" + Счетчик.addr_d_facility, Счетчик);
-                }
-
-            }
+                String Ключ = Счетчик.ключ();
+                if (Счетчики.get(Ключ) == null) {
+                    Счетчики.put(Ключ, Счетчик);
+                }
+
+            }
+
+            // Groups the meters by service once all rows are read. It is built from Счетчики, so
+            // the first-row-wins rule and values kept from an earlier load carry over to it.
+            построитьИндексСчетчиков();
 
         } catch (Exception ex) {
             throw new Exception("Ошибка при загрузке инф. по дому " + ex.getMessage());
@@ -134,6 +159,88 @@
         }
 
         return ПЛ;
+    }
+
+    /**
+     * построитьИндексСчетчиков
+     *
+     * Groups the loaded house meters by service id. Meters of one service follow the iteration
+     * order of Счетчики, which is a HashMap, so that order is not the row order.
+     */
+    private void построитьИндексСчетчиков() {
+        HashMap Индекс = new HashMap();
+        Iterator it = Счетчики.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Device Счетчик = (Device) entry.getValue();
+            ArrayList Список = (ArrayList) Индекс.get(Счетчик.addr_d_service);
+            if (Список == null) {
+                Список = new ArrayList();
+                Индекс.put(Счетчик.addr_d_service, Список);
+            }
+            Список.add(Счетчик);
+        }
+        Счетчики_по_услугам = Индекс;
+    }
+
+    /**
+     * получитьСчетчикиПоУслуге
+     *
+     * @param Услуга Calculation
+     * @return ArrayList of Device, empty when the service has no house meter
+     */
+    public ArrayList получитьСчетчикиПоУслуге(Calculation Услуга) {
+        // A copy is returned, so a caller that changes the list does not change the index.
+        ArrayList Список = (ArrayList) Счетчики_по_услугам.get("" + Услуга.addr_d_service);
+        if (Список == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(Список);
+    }
+
+    /**
+     * естьСчетчикПоУслуге
+     *
+     * @param Услуга Calculation
+     * @return boolean true when at least one house meter serves the service
+     */
+    public boolean естьСчетчикПоУслуге(Calculation Услуга) {
+        // Lists in the index are created only when a meter is added, so none is empty.
+        return Счетчики_по_услугам.get("" + Услуга.addr_d_service) != null;
+    }
+
+    /**
+     * получитьСчетчик
+     *
+     * @param Услуга Calculation
+     * @param addr_d_facility String
+     * @return Device the meter of the service on that facility, or null when there is none
+     */
+    public Device получитьСчетчик(Calculation Услуга, String addr_d_facility) {
+        // Same key format as Device.ключ(): service and facility joined by a slash.
+        return (Device) Счетчики.get(Услуга.addr_d_service + "/" + addr_d_facility);
+    }
+
+    /**
+     * получитьОбъемПоУслуге
+     *
+     * Sums the volumes of all house meters of the service. Each volume is already rounded to two
+     * places on load; the sum is scaled to 2 as well, so a service without meters gives zero at
+     * scale 2.
+     *
+     * @param Услуга Calculation
+     * @return BigDecimal
+     */
+    public BigDecimal получитьОбъемПоУслуге(Calculation Услуга) {
+        BigDecimal Объем = Ноль;
+        ArrayList Список = (ArrayList) Счетчики_по_услугам.get("" + Услуга.addr_d_service);
+        if (Список != null) {
+            for (int i = 0; i < Список.size(); i++) {
+                Device Счетчик = (Device) Список.get(i);
+                Объем = Объем.add(Счетчик.expense);
+            }
+        }
+        return Объем.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
